The factory for the sub-comments, group name and contacts fragments cannot be handed to ViewModelProvider. It is abstract, and its only way to build a view model takes no arguments. The default arguments accepted by its constructors therefore never reach a view model: parentComment, showFreezeComments, allowWritingComments and contacts are read only from the activity's intent.

Make the factory directly usable with ViewModelProvider. Inputs in the saved state or default arguments should win over the intent extras of the same name. Missing or wrongly typed values fall back to the intent, and a mismatched view model class fails. The existing no-argument create() must keep its results.

The class extends AbstractSavedStateViewModelFactory, but it never supplies the method that this base class leaves abstract, the create that takes a key, a model class and a SavedStateHandle. What it offers instead is an overload, create(), which the framework does not know about. This is why the class has to be abstract: a fragment cannot construct it, and ViewModelProvider has nothing to call.

The second half of the problem follows from the first. The constructor takes defaultArgs and passes them to super, whose job is to seed the SavedStateHandle with them. Because create() has no handle parameter, those arguments are accepted and then ignored. The sub-comments branch reads parentComment, showFreezeComments and allowWritingComments from requireActivity().intent, and the group name branch reads contacts from there too. A fragment that receives its inputs as arguments, rather than through its host activity, silently gets the defaults.

Take a sub-comments fragment whose defaultArgs hold parentComment "c42" and allowWritingComments false, in an activity whose intent has neither extra. At present create() yields an empty parent comment and allowWritingComments true, which is the opposite of what was passed. Through the new entry, the handle supplies "c42" and false, while showFreezeComments, which is in neither place, still comes out false from the intent default. If the intent also carries parentComment "c7", the handle's "c42" still wins, because the arguments belong to this one fragment and the intent belongs to the whole activity.

I override the three-argument create and keep the no-argument one, with both going through a single private build that takes a nullable handle. create() passes null, so every input falls through to the intent reads with the same defaults as today: an empty string, false, true and an empty list. It would be tempting to let create() look at defaultArgs as well, but that would change results for anyone who already calls it with arguments set, so the new lookup belongs only to the new entry.

The alternative that the code itself suggests is to copy the when block into the override and read the handle there. The sub-comments branch is a long constructor call, with a CommentRepository built inside it, and two copies of that would drift apart. Sharing build means that only the reading of inputs differs. build keeps the generic return type and the unchecked cast, so the ends of the branches can stay as they are.

The lookup itself is one small inline extension on SavedStateHandle?, called inputOr. It takes the key once and hands that key to the fallback, so the handle and the intent cannot end up using different names. Its rule is that only an absent value, or one of another type, leads to the fallback. That matters for false, for an empty string and for an empty contact list: each is a real value that a caller may pass on purpose, and the elvis operator reacts only to null, so they are all kept.

For a wrong type I want the tolerance that getBooleanExtra already has, which returns its default instead of throwing. The safe cast to the reified type does this: a string "no" stored under allowWritingComments is skipped and the intent is asked. For contacts the check can only confirm that the value is a List, since the element type is erased, so a list of something other than app.model.Contact would pass here and fail later. The present getParcelableArrayListExtra call has a similar limit, probably, so I accept it.

In the framework entry the caller names the class it expects, so I use modelClass.cast on the result instead of another unchecked cast. Asking a contacts factory for a SubCommentsViewModel then fails inside the factory with a ClassCastException, not somewhere in the caller. The view model has already been built by then. Checking beforehand would need the concrete result types of recordList and colleaguesPager, and I do not want to guess those.

The contacts branch takes no caller input; it only calls colleaguesPager(true). It therefore ignores the handle, and I put a short comment there so that nobody mistakes this for an omission.

With the abstract method implemented, the class can become open. I choose open over final so that any subclass written against the abstract class still compiles, and one that already overrides the three-argument create keeps its own version. The class comment also needs mending: it says that all of this is a repeat of AssistedViewModelFactory, which is no longer true once the handle is read here, so the repeat has to be narrowed to the branches. The constructors deserve a sentence saying under which names defaultArgs are read.

Tests should pin the order of precedence for each of the four inputs: handle only, intent only, both, and neither. They should include false against an intent that says true, an empty contact list against a filled extra, and a wrongly typed value that falls back to the intent. One case should confirm that create() ignores defaultArgs even when they are set, and another that a mismatched modelClass throws. Going through a real ViewModelProvider for at least one case would prove that the base class actually delivers the arguments in the handle.

@@ -20,13 +20,20 @@
  * (SubComments, group name, contacts): no file constructs the factory for them (their fragments
  * build their view models through their own factories), so the factory keeps kinds 0, 2 and 4
  * (g1.s0_2 kinds 27 and 29 build it for the contacts list and contact search). Kept out of the build.
- * Kinds 1, 3 and 5 now stand built in AssistedViewModelFactory too (names joined), so all of this is a repeat, kept
- * (stop 37) because its lines under their first names stand nowhere else and the line budget had no room to drop them.
+ * Kinds 1, 3 and 5 now stand built in AssistedViewModelFactory too (names joined), so the branches are a repeat, kept
+ * (stop 37) because their lines under their first names stand nowhere else and the line budget had no room to drop them.
+ *
+ * The factory can be handed to a ViewModelProvider. The inputs of kinds 1 and 3 then come from the saved
+ * state handle first and from the intent extras of the host activity second.
  */
-abstract class AssistedViewModelFactoryUnusedCases : AbstractSavedStateViewModelFactory {
+open class AssistedViewModelFactoryUnusedCases : AbstractSavedStateViewModelFactory {
     val kind: Int
     val source: BaseFragment
 
+    /**
+     * The defaultArgs of each constructor may hold the inputs of its kind, if it takes any, under the
+     * same names as the intent extras of the host activity.
+     */
     constructor(owner: x_2, defaultArgs: Bundle?, fragment: SubCommentsFragment) : super(owner, defaultArgs) {
         kind = 1
         source = fragment
@@ -42,16 +49,29 @@
         source = fragment
     }
 
+    /** Builds the view model from the intent extras alone; the defaultArgs are not read here. */
+    fun <T : ViewModel> create(): T = build(null)
+
+    /**
+     * The entry that ViewModelProvider uses. An input found in [handle], which holds the saved state and
+     * the defaultArgs of the constructor, wins over the intent extra of the same name.
+     *
+     * @throws ClassCastException when the view model of this kind is not a [modelClass]
+     */
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        modelClass.cast(build<ViewModel>(handle))
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> create(): T = when (kind) {
+    private fun <T : ViewModel> build(handle: SavedStateHandle?): T = when (kind) {
         1 -> {
             val fragment = source as SubCommentsFragment
             val factory = fragment.subCommentsViewModelFactory
-            // Missing extras default to an empty parent comment, freeze comments hidden and
-            // comment writing allowed.
-            val parentComment = fragment.requireActivity().intent.getStringExtra("parentComment").orEmpty()
-            val showFreezeComments = fragment.requireActivity().intent.getBooleanExtra("showFreezeComments", false)
-            val allowWritingComments = fragment.requireActivity().intent.getBooleanExtra("allowWritingComments", true)
+            val intent = fragment.requireActivity().intent
+            // Inputs missing from both the handle and the extras default to an empty parent comment,
+            // freeze comments hidden and comment writing allowed.
+            val parentComment = handle.inputOr("parentComment") { intent.getStringExtra(it).orEmpty() }
+            val showFreezeComments = handle.inputOr("showFreezeComments") { intent.getBooleanExtra(it, false) }
+            val allowWritingComments = handle.inputOr("allowWritingComments") { intent.getBooleanExtra(it, true) }
             // The view model is assembled directly from the injected component's providers
             val viewModelComponent = factory.viewModelComponent
             val singleton = viewModelComponent.singletonComponent
@@ -91,13 +111,22 @@
         }
         3 -> {
             val fragment = source as GroupNameFragment
-            fragment.recordListFactory.recordList(
-                fragment.requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
-                    ?: emptyList<app.model.Contact>()
-            ) as T
+            val intent = fragment.requireActivity().intent
+            val contacts = handle.inputOr<List<app.model.Contact>>("contacts") {
+                intent.getParcelableArrayListExtra<app.model.Contact>(it) ?: emptyList()
+            }
+            fragment.recordListFactory.recordList(contacts) as T
         }
         else -> {
+            // The contacts list takes no input, so the handle is not read.
             (source as ContactsFragment).contactsListViewModelFactory.colleaguesPager(true) as T
         }
     }
+
+    /**
+     * The value stored under [key] in this handle, or what [fallback] reads for the key when there is no
+     * handle, no value or a value of another type. false, "" and an empty list count as values.
+     */
+    private inline fun <reified V : Any> SavedStateHandle?.inputOr(key: String, fallback: (String) -> V): V =
+        (this?.get<Any>(key) as? V) ?: fallback(key)
 }
